The persistence.xml tests check duplicate-name highlighting only in a file where every unit has the same name. Nothing shows that distinct names stay silent, or that the message names only the clashing name when other units are fine. The vendor test writes connection info only into a unit that already has a vendor property. Nothing shows that writing connection info into a bare unit works and makes the unit count as configured for the vendor. These cases should be covered so that a too-eager annotator or a connection writer that only updates existing properties gets caught.

The first test builds a fixture with two units both called 'shop'. It runs the description's annotator on their parent and expects exactly one problem, "Duplicate persistence unit name 'shop'". That pins the message and that a pair yields one problem. It does not show that the annotator stays quiet when names differ. An annotator that flagged every unit, or every file with more than one unit, would still pass, because every unit in that fixture really is a duplicate.

I want two new annotator cases next to it. In the first, the units are 'shop' and 'stock' and the holder's problems should equal an empty list. In the second, the units are 'shop', 'stock' and 'stock', and the problems should be exactly List.of("Duplicate persistence unit name 'stock'"). The mixed case is the sharper one. It shows that the message carries the clashing name and not simply the first unit's name. It also shows that the unique 'shop' adds nothing. With three units where only two clash, a message naming 'shop' would be wrong. So would a second entry.

I reach the parent the same way the first test does. I call f.unit(...) and getParent(), because the first test's comment says that annotating the parent persistence element is what lets the annotator compare all units. I look the description up through DomFileDescription.EP_NAME.findExtension with PersistenceDomFileDescription.class, as that test does. Each new test also checks getPersistenceUnits().size() first, giving 2 for the distinct case and 3 for the mixed one. That way an empty problem list cannot come from units that failed to load.

The third test covers the vendor. Its unit already has a 'v.url' property with value 'old', so isConfiguredFor is true before anything is written. setConnectionProperties then only has to replace that value, and the test checks the replacement, the alias key 'v.jdbc.url', the driver and the user. The bare unit later in the test only goes through setDefaultProperties. No case writes connection info into a unit that has no properties element at all. An implementation that wrote property tags only into an existing properties element and silently skipped units without one would pass everything the file checks today for connection info.

The new vendor case uses its own fixture with a single unit 'bare'. It asserts isConfiguredFor is false and calls setConnectionProperties with the same H2 connection info. It then expects 'v.url' and 'v.jdbc.url' both to be "jdbc:h2:mem:shop", 'v.driver' to be "org.h2.Driver" and 'v.user' to be "sa". Last, it expects isConfiguredFor to turn true. That last check follows from the comment in the existing test: having a 'v.url' property is enough to count as configured. Writing the URL should therefore flip the answer.

Two tests now need the same vendor subclass and the same connection info. Copying an anonymous JpaImplementationProviderBase with its getProviderIcon and getPropertyAlias overrides twice would invite the copies to drift. I move both into private static helpers at the bottom of the class, vendor() and h2(), and let the existing third test call them. The existing test keeps every assertion it has. Its comment about which property receives which value still sits above the vendor variable and stays true. I also note on the helper that only 'v.url' has an alias. The anonymous subclass overrides a protected method, and building it inside a static method of the test class is no different from building it inline.

I considered putting the connection-info case into the existing test, on the second fixture's bare unit. That test already calls setDefaultProperties on bare, though. Running both on one unit would blur which call wrote which property, and the defaults test asserts empty values that the connection call would overwrite. A separate test with its own fixture keeps the two paths apart. Because each test gets its own @TempDir, the new fixtures can use the plain dir without a subdirectory.

Here is an example. For the fixture with units 'shop', 'stock', 'stock', the current tests say nothing. A broken annotator could report "Duplicate persistence unit name 'shop'" or three separate problems and nothing would fail. With the new test, only the single message naming 'stock' passes. For the bare unit, setConnectionProperties with the H2 info today leads to no assertion at all. With the new test, getProperty("v.url") must return "jdbc:h2:mem:shop" rather than null, and isConfiguredFor must go from false to true.

I leave the other assertions alone. That includes isAutomaticHighlightingEnabled being false and the dependency-items check on the first test. The new annotator tests do not repeat the highlighting flag; one test pinning it is enough. I also do not assert anything about the password property. No current check shows how an empty password is stored, and guessing would make the test brittle without grounding.

The header comment lists what each test does, so it has to mention the new cases. I extend it to say that unique names produce no problem and that only the clashing name is reported. I also add that connection info written into a bare unit makes it configured for the vendor. Imports stay as they are: List, DomElementAnnotationHolder, DomFileDescription and DatabaseConnectionInfo are already imported.

@@ -4,7 +4,9 @@
  * annotator by hand, since automatic highlighting is off, and checks that the file depends on the
  * facet's modification tracker. The second test shows that a persistence root in another namespace
  * is not read as persistence.xml. The third gives a vendor provider subclass, which writes
- * connection info and default properties into units, including under an alias key.
+ * connection info and default properties into units, including under an alias key. Further tests
+ * show that unique unit names give no problem and that only the clashing name is reported, and
+ * that connection info written into a bare unit makes it configured for the vendor.
  */
 package com.intellij.jpa;
 
@@ -55,6 +57,28 @@
   }
 
   @Test
+  void distinctUnitNamesAreNotHighlighted() throws Exception {
+    JpaFixture f = new JpaFixture(dir, "<persistence-unit name='shop'/><persistence-unit name='stock'/>");
+    assertEquals(2, f.facet.getPersistenceUnits().size());
+    DomElementAnnotationHolder holder = new DomElementAnnotationHolder();
+    DomFileDescription<?> description = DomFileDescription.EP_NAME.findExtension(PersistenceDomFileDescription.class);
+    description.createAnnotator().annotate(f.unit("shop").getParent(), holder);
+    assertEquals(List.of(), holder.getProblems());
+  }
+
+  @Test
+  void onlyTheClashingUnitNameIsHighlighted() throws Exception {
+    JpaFixture f = new JpaFixture(dir, "<persistence-unit name='shop'/><persistence-unit name='stock'/>" +
+                                       "<persistence-unit name='stock'/>");
+    assertEquals(3, f.facet.getPersistenceUnits().size());
+    DomElementAnnotationHolder holder = new DomElementAnnotationHolder();
+    DomFileDescription<?> description = DomFileDescription.EP_NAME.findExtension(PersistenceDomFileDescription.class);
+    // The unique 'shop' adds nothing; the two 'stock' units give one problem naming 'stock'.
+    description.createAnnotator().annotate(f.unit("shop").getParent(), holder);
+    assertEquals(List.of("Duplicate persistence unit name 'stock'"), holder.getProblems());
+  }
+
+  @Test
   void aPersistenceRootOfAnotherNamespaceIsNoPersistenceXml() throws Exception {
     JpaFixture f = new JpaFixture(dir, "");
     // Same root and unit tags, but the namespace "urn:other" keeps DomManager from giving a
@@ -69,28 +93,13 @@
     JpaFixture f = new JpaFixture(dir, "<persistence-unit name='shop'><properties><property name='v.url' value='old'/></properties></persistence-unit>");
     // The asserts below show that "v.url" receives the URL, "v.driver" the driver class and
     // "v.user" the user name, and that "v.Provider" becomes the unit's provider class.
-    JpaImplementationProviderBase vendor = new JpaImplementationProviderBase("Vendor", "v.Provider", "v.driver", "v.url", "v.user", "v.password") {
-      @Override
-      public Icon getProviderIcon() {
-        return null;
-      }
-
-      @Override
-      protected String getPropertyAlias(String propertyName) {
-        return propertyName.equals("v.url") ? "v.jdbc.url" : null;
-      }
-    };
+    JpaImplementationProviderBase vendor = vendor();
     PersistenceUnit unit = f.unit("shop");
     // The unit already has a "v.url" property, which is enough to count it as configured for the
     // vendor.
     assertTrue(vendor.isConfiguredFor(unit));
 
-    vendor.setConnectionProperties(unit, new DatabaseConnectionInfo() {
-      public String getDriverClass() { return "org.h2.Driver"; }
-      public String getEffectiveUrl() { return "jdbc:h2:mem:shop"; }
-      public String getUsername() { return "sa"; }
-      public String getPassword() { return ""; }
-    });
+    vendor.setConnectionProperties(unit, h2());
     var properties = unit.getModelHelper().getPersistenceUnitProperties();
     // The old URL value is replaced.
     assertEquals("jdbc:h2:mem:shop", properties.getProperty("v.url"));
@@ -106,4 +115,46 @@
     assertEquals("v.Provider", bare.getProvider().getValue());
     assertEquals("", bare.getModelHelper().getPersistenceUnitProperties().getProperty("v.url"));
   }
+
+  @Test
+  void connectionPropertiesMakeABareUnitConfiguredForTheVendor() throws Exception {
+    JpaFixture f = new JpaFixture(dir, "<persistence-unit name='bare'/>");
+    JpaImplementationProviderBase vendor = vendor();
+    PersistenceUnit bare = f.unit("bare");
+    assertFalse(vendor.isConfiguredFor(bare));
+
+    // The unit has no properties yet, so every value has to be created, not just replaced.
+    vendor.setConnectionProperties(bare, h2());
+    var properties = bare.getModelHelper().getPersistenceUnitProperties();
+    assertEquals("jdbc:h2:mem:shop", properties.getProperty("v.url"));
+    assertEquals("jdbc:h2:mem:shop", properties.getProperty("v.jdbc.url"));
+    assertEquals("org.h2.Driver", properties.getProperty("v.driver"));
+    assertEquals("sa", properties.getProperty("v.user"));
+    // The written "v.url" property is enough to count the unit as configured for the vendor.
+    assertTrue(vendor.isConfiguredFor(bare));
+  }
+
+  private static JpaImplementationProviderBase vendor() {
+    // Only "v.url" has an alias, "v.jdbc.url"; the other vendor properties are written under one key.
+    return new JpaImplementationProviderBase("Vendor", "v.Provider", "v.driver", "v.url", "v.user", "v.password") {
+      @Override
+      public Icon getProviderIcon() {
+        return null;
+      }
+
+      @Override
+      protected String getPropertyAlias(String propertyName) {
+        return propertyName.equals("v.url") ? "v.jdbc.url" : null;
+      }
+    };
+  }
+
+  private static DatabaseConnectionInfo h2() {
+    return new DatabaseConnectionInfo() {
+      public String getDriverClass() { return "org.h2.Driver"; }
+      public String getEffectiveUrl() { return "jdbc:h2:mem:shop"; }
+      public String getUsername() { return "sa"; }
+      public String getPassword() { return ""; }
+    };
+  }
 }
